Loading a stored background color into the panel is reported back as if the user had chosen it. When the page settings or options panel calls setColor to show the current page color or saved preference, the picker's action handler runs. It posts a PageEvent and hands the same color to the BackgroundListener. Merely opening a panel can then rewrite the page background or the stored preference and trigger a page refresh. setColor should only update what the picker shows. Real picks by the user must still post the event and reach the listener exactly as today.

The color picker is created through DialogFactory.createColorPicker with an action handler. When pageListener is not null, that handler posts a PageEvent(true) on the event bus and then calls pageListener.onBackgroundColorChosen with colorPicker.getValue(). The public setColor method exists so the owner can show a stored color in the picker, and it does nothing except call colorPicker.setValue(color).

The cause of the problem is how JavaFX ColorPicker handles its action event. The picker is a ComboBoxBase, and its action event fires whenever the value property changes. That includes programmatic changes, not only picks made in the popup. So every setColor call that actually changes the value runs the same handler a real user pick would run. The handler cannot tell the two apart, so it posts the event and informs the listener in both cases.

Both known owners call setColor right after building the panel. PageSettingsPanel passes the current page's background color converted with ColorUtils.toColor. OptionsPanel passes a preference color. With the present lines, each of those loads goes straight back into PageBackgroundListener or PanelBackgroundListener as a fresh choice. What those listeners do with it probably includes storing the color on the page or in the preferences and refreshing. So displaying a settings panel can mark a page as changed, or write a preference back, without the user doing anything.

Take an example. The picker holds white, and OptionsPanel calls setColor with a light gray preference. Today one PageEvent(true) is posted and onBackgroundColorChosen receives light gray. After the fix, the picker shows light gray, no event is posted and the listener is not called. If the user then picks red in the popup, the handler runs with the flag cleared. It posts one PageEvent(true) and passes red to the listener, which is exactly what happens today.

The fix I want is a private boolean field that is true only while setColor is pushing a value into the picker. The action handler returns immediately when the flag is set. setColor sets the flag, calls setValue, and clears it again in a finally block, so an exception thrown from inside setValue cannot leave the picker permanently deaf. To keep nested calls safe, I restore the previous value of the flag rather than blindly writing false. That matters if setColor is called again from inside a callback fired by setColor's own setValue.

I considered the alternatives the code itself suggests. One is to compare the new color with the picker's current value in the handler and ignore equal values. That does not help, because the problem is a value that differs from the current one but was not chosen by the user. Another is to detach and re-attach the handler inside setColor through getOnAction and setOnAction. That only works if I know how DialogFactory installs the handler. It probably uses setOnAction, but I would be relying on that without being sure. A third is to move the reporting onto a value listener. That would change when and how often callbacks happen for real picks, which the task does not ask for. The flag keeps the handler exactly as it is for user interaction and only silences the programmatic path.

The setOnHidden handler stays as it is. Its comment already states that closing the popup posts a PageEvent even when nothing was picked. setColor never shows or hides the popup, so the hidden handler plays no part in the echo. Leaving it unchanged keeps its behaviour for owners that may rely on it.

There are some edge cases to check. If setColor receives null, which ColorUtils.toColor might return for a page without a background color, the present code would pass null straight into onBackgroundColorChosen through the action handler. After the fix that call no longer happens, which is the safer outcome. If setColor is given the same Color instance the picker already holds, the property does not change and no action fires; that is true today and stays true. The null check on colorPicker in setColor stays as it is. The flag is only touched on the JavaFX application thread, where both setColor and the action handler run, so no synchronisation is needed.

The null check on pageListener inside the handler keeps its place after the new early return, so a panel built without a listener still does nothing on a pick. The order of posting the PageEvent before calling the listener is unchanged. Nothing in the constructor's signature or in setColor's signature changes, so both existing owners compile and behave the same. The only difference is that their initial setColor no longer calls their listener back.

Two comments have to be mended. The class header says setColor lets the owner load a stored color into the picker. I extend it to say that such a load is not reported as a choice. I also add a short comment on the new field explaining why it exists, because a future reader would otherwise wonder why a color picker needs a guard around setValue. A brief note in the action handler marks the early return as the programmatic case.

A test should build the panel with a recording listener and subscribe a counter to the event bus for PageEvent. It then calls setColor with a color different from the picker's current value and asserts that the listener recorded nothing and no PageEvent arrived. Next it should simulate a user pick, either by firing an ActionEvent on the picker node or by changing the value through the picker's popup path outside setColor. It asserts one PageEvent and one onBackgroundColorChosen call with that color. A third case should make setColor run while the flag is already set by a nested call, and check that a later user pick is still reported, which pins down the restore-previous-value behaviour.

Nothing else in the file needs to change. The action buttons for changing and removing the background, the upgrade dialog path and the file chooser are unrelated to the echo. The heading label and layout code are untouched as well.

@@ -4,7 +4,8 @@
  * on the event bus and then passes the color to the listener. The first button opens an image file
  * chooser only after an upgrade dialog approves, and the second asks the listener to remove the
  * background. A null listener is checked before each listener call; setColor lets the owner load a
- * stored color into the picker.
+ * stored color into the picker without it being reported as a choice: no PageEvent is posted and
+ * the listener is not called for a color loaded that way.
  */
 package app.board;
 
@@ -34,6 +35,10 @@
 
 	private ColorPicker colorPicker;
 
+	// True while setColor pushes a stored color into the picker. ColorPicker fires its action
+	// event for programmatic value changes too, so the action handler must ignore those.
+	private boolean loadingColor = false;
+
 	/**
 	 *
 	 * @param width
@@ -53,6 +58,10 @@
 		getChildren().add(bgLbl);
 
 		colorPicker = DialogFactory.createColorPicker(this, width - 30, Messages.get("General.color"), (ActionEvent ae) -> {
+			// A color loaded through setColor is not a user choice and is not reported.
+			if (loadingColor) {
+				return;
+			}
 			if (pageListener != null) {
 				EventBusHolder.getBus().post(new PageEvent(true));
 				// update UI
@@ -115,9 +124,21 @@
 		});
 	}
 
+	/**
+	 * Shows the given color in the picker without reporting it to the listener and without
+	 * posting a PageEvent.
+	 *
+	 * @param color
+	 */
 	public void setColor(Color color) {
 		if (colorPicker != null) {
-			colorPicker.setValue(color);
+			boolean wasLoading = loadingColor;
+			loadingColor = true;
+			try {
+				colorPicker.setValue(color);
+			} finally {
+				loadingColor = wasLoading;
+			}
 		}
 	}
 }
